The training detail presenter acts on things that do not belong to the plan it is currently showing. If a second plan is requested before the first request is answered, a late answer or timeout of the first is still handled and can replace the newer plan. An answer that arrives after the screen is destroyed fills the shared plan state again, right after it was reset. A recording event for group 0 also counts as a match before any details have loaded. Only the latest request, and a plan that has really loaded, should have any effect.

The presenter has two inputs that arrive in their own time: the answer to a details request and a RecordEvent from EventBus. For an answer, the present code takes for granted that it belongs to the plan now on screen, and for an event, that a plan has loaded at all. Nothing in the lines checks that, and there are three situations in which it is false.

The first is overlapping requests. Each call to loadPlanDetail builds a new PlanDetailCallback from the presenter and requestTag. The callback keeps only a weak reference to the presenter, and both onTimeout and onResponse ask just one thing about the presenter: whether that reference still holds something. Two callbacks from two calls therefore look the same to the presenter, and whichever answers last wins, no matter which was asked for last.

Suppose loadPlanDetail(7) is followed by loadPlanDetail(9), and the answer for 9 comes back first with group 4. Today the presenter stores the issue list of 9 and sets groupId to 4. Then the answer for 7 arrives with group 3, the reference is still alive, the error code is 0, and the issue list and groupId are overwritten with those of 7. The user asked for 9 last and ends up with 7, and recording events for group 4 no longer match.

A timeout has the same flaw. If the request for 7 times out while 9 is still under way, onTimeout calls handleLoadFailed, so the view is told of a failure that has nothing to do with the plan it is waiting for. The same goes for a non-zero error code in a late answer.

The second situation is destruction. onDestroy2 unregisters from EventBus and resets PlanState, but a request that is still under way knows nothing of it. The weak reference does not help here, because it only becomes empty once the presenter is collected, and that can be much later. The fragment holds the presenter in a final field, so the presenter lives at least as long as the fragment object does. An answer in that window puts the issue list back into PlanState after the reset, and the header comment says that the history and plan-item presenters read from there.

The third is the group check. groupId is an int that starts at 0, and onEvent compares it directly with event.program.trainGroup. Before any details have loaded, an event with trainGroup 0 gives 0 == 0, and view.onRecordStart() runs for a plan that nobody knows yet. The comment on the field even describes this, but it is an accident of the default value and not something a caller could want.

For the first two situations I want one mechanism: number the loads. The presenter keeps latestLoad, loadPlanDetail moves it on and hands the value to the callback, and the callback only counts while its own number still equals latestLoad. onDestroy2 moves the number on as well, so everything under way becomes stale in the same step that resets PlanState. In the example above, 7 gets number 1 and 9 gets number 2. The late answer for 7 compares 1 with 2 and is dropped, so the issue list and group 4 stay.

Comparing plan ids is the other obvious option, since classId is at hand in loadPlanDetail. It would leave two requests for the same plan indistinguishable, so a timeout of the first attempt would still be reported while a retry is running. It also needs a special value for the destroyed state, and I do not know that any id is free for that. Cancelling the earlier request by its tag might be possible too, but whether a cancelled request can still deliver an answer would have to be checked, and a plain counter does not depend on it.

For the group check I prefer a boolean, planLoaded, over a marker such as -1 in groupId. A RecordEvent can carry 0, and I cannot rule out that another odd number turns up as a group one day. With the flag, an event for group 0 before loading is ignored because planLoaded is false, while a plan that really belongs to group 0 still matches after its details arrive. The flag is set next to groupId in handlePlanDetails and cleared in onDestroy2, so the same presenter object does not start again with an old group if it is ever created a second time.

The order inside loadPlanDetail matters a little. I move the number on before view.onRetry() and before the request goes out, so the callback is built with the final value and even an answer delivered at once would match. The number starts at 0 and the first load gets 1, so no callback ever carries a value from before the first call.

In the callback I gather the two conditions, presenter still there and load still the latest, in one small method that returns the presenter or null. onTimeout and onResponse then work on a local variable. This also closes a small gap in the present lines, which call ref.get() once for the check and again for the use, although the reference could in principle be cleared in between. The log line stays ahead of the check, so an answer that gets dropped is still logged, as the comment there promises.

Some behaviour stays on purpose. A timeout does not move the number on, so if the answer to the latest load arrives after its own timeout, it is still handled as it is today. While another plan is loading, groupId keeps the group of the plan that loaded last, and its events go on reaching the view until the new details are in. If the new load fails, the presenter still knows the earlier plan, which is probably what the screen still shows.

One effect is worth knowing. When the same plan is requested twice, the answer to the first request is now ignored even if it is good, and the view waits for the second. If that second request fails, the user sees the failure and can try again. I accept this, because the rule that only the latest request counts is easy to state and to test. The comments that describe the old behaviour, in the header, on groupId and on the callback, have to change with it.

A test should pin down each case. Two loads answered in reverse order must leave the issue list and group of the second, and a timeout of the first must not reach the view. An answer after onDestroy2 must leave PlanState reset. An event for group 0 must be ignored before loading and passed on once a plan of group 0 has loaded. Finally, a single load with one answer, one error code or one timeout must behave as it does now, because its number is still the latest.

@@ -2,8 +2,10 @@
  * Loads one plan's details, shares them through PlanState and tells the view when a recording
  * starts for that plan's group. loadPlanDetail requests the details. On success, handlePlanDetails
  * stores the issue list as PlanState's selected items, which the history and plan-item presenters
- * later read, remembers the group and shows the plan. The presenter registers with EventBus in
- * onCreate2 and unregisters in onDestroy2, which also resets PlanState.
+ * later read, remembers the group and shows the plan. Only the latest load counts: an answer to an
+ * earlier load, or one that comes after onDestroy2, changes neither PlanState nor the view. The
+ * presenter registers with EventBus in onCreate2 and unregisters in onDestroy2, which also resets
+ * PlanState and forgets the loaded plan.
  */
 package cn.evvinix.run.app.trainingplan.presenter;
 
@@ -27,9 +29,19 @@
 
     private String requestTag;
     /**
-     * Stays 0 until details load, so before that a RecordEvent whose trainGroup is 0 matches.
+     * Group of the plan whose details loaded last. Means nothing while planLoaded is false.
      */
     private int groupId;
+    /**
+     * True from the first details that load until onDestroy2. Kept apart from groupId, because a
+     * RecordEvent can carry 0 as its trainGroup.
+     */
+    private boolean planLoaded;
+    /**
+     * Number of the latest load. Every loadPlanDetail and every onDestroy2 moves it on, so callbacks
+     * created before that no longer match it.
+     */
+    private int latestLoad;
 
     public TrainingDetailPresenterImpl(TrainingDetailView view, String requestTag) {
         super(view);
@@ -39,10 +51,20 @@
 
     @Override
     public void loadPlanDetail(int classId) {
+        // Moved on before the request goes out: from here on, earlier loads are stale.
+        latestLoad++;
+
         view.onRetry();
         RunApi.getRunById(
                 classId,
-                new PlanDetailCallback(this, requestTag));
+                new PlanDetailCallback(this, requestTag, latestLoad));
+    }
+
+    /**
+     * False once a newer load has started or the presenter has been destroyed.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
     }
 
     private void handlePlanDetails(TrainingPlanDetailsResponse response) {
@@ -52,6 +74,7 @@
         PlanState.setSelectedItems(response.getIssue());
 
         groupId = response.getGroup();
+        planLoaded = true;
 
         // The flag is true only when TrainingBiz holds a program that is not expired.
         if (TrainingBiz.getTrainingProgram() != null && !TrainingBiz.isProgramExpired()) {
@@ -98,6 +121,10 @@
     @Override
     public void onDestroy2() {
         EventBus.getDefault().unregister(this);
+
+        // An answer that is still under way must not fill PlanState again after this reset.
+        latestLoad++;
+        planLoaded = false;
         PlanState.reset();
     }
 
@@ -107,45 +134,60 @@
     }
 
     public void onEvent(RecordEvent event) {
-        // Only events for the group of the loaded plan reach the view.
-        if (groupId == event.program.trainGroup) {
+        // Only events for the group of the loaded plan reach the view. Until details load there is
+        // no such group, so nothing matches, not even an event for group 0.
+        if (planLoaded && groupId == event.program.trainGroup) {
             view.onRecordStart();
         }
     }
 
     /**
-     * A timeout and a non-zero error code both end in handleLoadFailed, and a collected presenter
-     * drops the answer.
+     * A timeout and a non-zero error code both end in handleLoadFailed. The outcome is dropped when
+     * the presenter has been collected or when this load is no longer its latest one.
      */
     private static class PlanDetailCallback extends TimeoutListener<TrainingPlanDetailsResponse> {
 
         private WeakReference<TrainingDetailPresenterImpl> ref;
+        private int loadNumber;
 
-        public PlanDetailCallback(TrainingDetailPresenterImpl presenter, Object tag) {
+        public PlanDetailCallback(TrainingDetailPresenterImpl presenter, Object tag, int loadNumber) {
             super(tag);
             ref = new WeakReference<TrainingDetailPresenterImpl>(presenter);
-
+            this.loadNumber = loadNumber;
         }
 
         @Override
         public void onTimeout() {
-            if (ref.get() != null) {
-                ref.get().handleLoadFailed();
+            TrainingDetailPresenterImpl presenter = getWaitingPresenter();
+            if (presenter != null) {
+                presenter.handleLoadFailed();
             }
         }
 
         @Override
         public void onResponse(TrainingPlanDetailsResponse response) {
-            // Logged before the null check, so even a dropped answer is logged.
+            // Logged before the check, so even a dropped answer is logged.
             LogUtil2.debug("TrainingClassDetailPresenterImpl", "TrainingPlanDetailsResponse = " + response.toJson());
-            if (ref.get() != null) {
+            TrainingDetailPresenterImpl presenter = getWaitingPresenter();
+            if (presenter != null) {
                 if (response.getErrCode() == 0) {
-                    ref.get().handlePlanDetails(response);
+                    presenter.handlePlanDetails(response);
                 } else {
-                    ref.get().handleLoadFailed();
+                    presenter.handleLoadFailed();
                 }
             }
         }
 
+        /**
+         * The presenter if it still waits for this load, otherwise null.
+         */
+        private TrainingDetailPresenterImpl getWaitingPresenter() {
+            TrainingDetailPresenterImpl presenter = ref.get();
+            if (presenter != null && presenter.isLatestLoad(loadNumber)) {
+                return presenter;
+            }
+            return null;
+        }
+
     }
 }
